The parcel code for this response bean spells out the presence-byte format for nullable integers sixteen times over. It appears five lines at a time in the Data reader, six lines at a time in the Data writer, and once more for the header code. Each copy names its field twice, so a slip in one pasted block can quietly write or read the wrong field. Adding a new setting means copying the pattern twice more. I want the format defined once, and each field read and written in a single line. The bytes in the parcel must stay exactly as they are today.

Today every nullable Integer in this bean goes into a parcel the same way. If it is null, one byte 0 is written and nothing else. Otherwise a byte 1 is written, followed by the int. The readers mirror that: `readByte`, compare with 0, and either set the field to null or call `readInt`. `HeaderDTO` does this once, for `Code`. `DataDTO` does it fifteen times in its Parcel constructor and fifteen times in `writeToParcel`, for AlarmTimeType through Rs485 in a fixed order. Only after those come the `Shelters` and `AlarmTime` lists, through `writeList` and `readArrayList`.

The weakness is not in the format. The class comments explain it well: null stays distinct from 0, and the marker keeps every following read aligned. The weakness is how it is expressed. Each reader block names its field twice, once in the null branch and once in the readInt branch. Each writer block names its field twice: in the null test, and in the `writeInt` call. The null test and the `writeInt` call are four lines apart. A block copied for a new field and only half renamed still compiles. Picture a block that tests `Enable == null` but writes `Sensitivity`. It keeps the byte count right in most cases, so nothing obviously breaks. The wrong value just travels across the parcel. In the reader, a half-renamed block assigns one field twice and leaves another at its default null. Both mistakes are easy to make and hard to spot in a run of ninety nearly identical lines.

There is a second cost. The one rule that matters most is that the reader and writer list the fields in the same order. The `DataDTO` constructor's comment calls this out: a field added in one place must go at the same position in the other. With five or six lines per field, checking that order means scrolling through two long columns of boilerplate and picking out the field names by eye. With one line per field, the two lists can be laid side by side and compared at a glance.

So I want two small static helpers on the outer class. `readNullableInt(Parcel)` returns null when the marker is 0, and otherwise returns the next int. `writeNullableInt(Parcel, Integer)` writes marker 0 for null, or marker 1 followed by the value. I make them private static members of `VideohideBean`. Both `HeaderDTO` and `DataDTO` are static nested classes of it, so they can call private members of the enclosing class without any change in visibility. Nothing outside the file gains a new entry point, and the public surface of the bean stays exactly as it is.

Each reader block then becomes a single assignment such as `AlarmTimeType = readNullableInt(in);`. Each writer block becomes `writeNullableInt(dest, AlarmTimeType);`. `HeaderDTO` gets the same treatment, so every nullable Integer in the file goes through one definition of the format rather than two.

I thought about going further with a table-driven approach. The writer would loop over an `Integer[]` built from the fifteen fields. The reader would fill such an array and then assign it back field by field. That still lists the order twice, once to build the array and once to unpack it, and it adds index arithmetic that is easy to get off by one. It also gains nothing over one helper call per line, whose field name sits right next to the operation. I also ruled out replacing the fifteen fields with a map or array. Gson maps them through their `@SerializedName` annotations, the getters and setters belong to the public surface, and the Gson parse of the device payload into `VideohideBean` relies on those fields being there. The fields stay exactly as they are.

The helpers must produce the same bytes, byte for byte. A parcel written by the old code and read by the new code, or the other way round, must line up. This matters within a single process upgrade too: an activity may restore saved state written by an earlier build. So `writeNullableInt` keeps the exact sequence. For null it does `writeByte((byte) 0)` and nothing else. For a value it does `writeByte((byte) 1)` and then `writeInt`. `readNullableInt` keeps the exact test, `readByte() == 0`. Any non-zero marker is therefore still treated as present, just as before, and is not checked against 1 specifically. Tightening that check would change how a corrupted parcel behaves, and that is not what this task is about.

Take two concrete inputs. A header with `Code` set to 200 writes byte 1 then int 200 today. Through `writeNullableInt(dest, Code)` it writes byte 1 then int 200 as well. Reading gives `readByte` 1, which is not 0, so `readInt` returns 200 and the boxed value goes into `Code`.

For a `DataDTO`, suppose AlarmTimeType is null and NewSemantics is 1, and every other field is null. Today the parcel starts with byte 0, then byte 1 and int 1, then thirteen 0 bytes, then the two null-list markers from `writeList`. The new writer emits the same sequence, because it calls the same primitives in the same field order. The new reader reads marker 0 and returns null for AlarmTimeType. The next marker is 1, so it reads int 1 for NewSemantics, and so on. This is the same walk the existing comment describes for the null AlarmTimeType case. That comment stays in front of the reader's first line, and it stays true: the check before each int now lives in the helper but still happens for every field.

The list handling is untouched. `Shelters` and `AlarmTime` still go through `writeList` and come back through `readArrayList` with the Integer class loader, right after the fifteen scalars. That fits the constructor's doc comment, which says the lists are read after the scalars. I touch that comment only to mention that each scalar is read through the shared reader, so a new field's line there and its line in `writeToParcel` can be compared directly.

One comment has to move rather than disappear. It explains that the marker keeps null apart from 0, and that skipping the null check would make `writeInt` unbox a null and throw a NullPointerException. It sits inside `HeaderDTO.writeToParcel` today. Once that method no longer holds the check, the comment belongs in `writeNullableInt`, where the check now lives. The example comment at the top of `DataDTO.writeToParcel` still holds as written: AlarmTimeType 2 writes marker 1 and then 2, and a null writes only marker 0. The javadoc above that method is still accurate too: fifteen scalars in reader order, then Shelters, then AlarmTime, with an all-null bean giving fifteen 0 markers and two null-list markers. The file's header comment also stays correct, since it describes the format rather than where the code for it lives.

For edge cases, the extreme values need no special care. `Integer.MIN_VALUE` or 0 go through `writeInt` exactly as before, and the marker separates 0 from null. An `Integer` returned from `readNullableInt` is boxed through autoboxing of the `readInt` result, which is the same conversion the old assignments did implicitly. Equality of the boxed values is unchanged.

A test should pin the format itself, not just the round trip. A round trip would pass even if the marker scheme silently changed on both sides. I would build a `DataDTO` with a mix of null and non-null scalars, including a 0 and a negative value, plus a short `Shelters` list and a small nested `AlarmTime`. I would write it into a parcel with the current code and keep the marshalled bytes as a fixture. After the rewrite, writing the same bean must produce identical bytes. Reading those bytes must give back equal values for every getter, with nulls still null. A second case should cover `VideohideBean` with a null header and a non-null data block, and the reverse, so that the outer `writeParcelable` null markers and the nested creators still line up.

@@ -104,6 +104,33 @@
     }
 
     /**
+     * Reads one nullable Integer in the presence-byte format: marker 0 means null and nothing else
+     * follows; any other marker is followed by the int. Every nullable Integer in this file is read
+     * through here, so the reading side of the format is defined once.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes one nullable Integer as the single marker 0 for null, or the marker 1 followed by the
+     * int. This is the counterpart of readNullableInt and must stay in step with it.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        // The marker keeps null apart from 0. Without the null check, writeInt would unbox a
+        // null Integer and throw a NullPointerException.
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
      * Response header; Code is the only key this class maps.
      */
     public static class HeaderDTO implements Parcelable {
@@ -120,11 +147,7 @@
          * null.
          */
         protected HeaderDTO(Parcel in) {
-            if (in.readByte() == 0) {
-                Code = null;
-            } else {
-                Code = in.readInt();
-            }
+            Code = readNullableInt(in);
         }
 
         public HeaderDTO() {
@@ -160,14 +183,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The marker keeps null apart from 0. Without the null check, writeInt would unbox a
-            // null Integer and throw a NullPointerException.
-            if (Code == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(Code);
-            }
+            writeNullableInt(dest, Code);
         }
     }
 
@@ -222,7 +238,9 @@
          * Fifteen scalar fields are read in fixed order: AlarmTimeType, NewSemantics, Enable,
          * Sensitivity, InputSourceType, AlarmInNo, AlarmInNum, EnableHandle, HandleType,
          * SnapCount, SnapInterval, EnableAudio, AudioNo, AlarmOut, Rs485. Each uses the
-         * presence-byte format. The Shelters and AlarmTime lists are read after them.
+         * presence-byte format through readNullableInt, one line per field, so the order here can
+         * be compared line by line with writeToParcel. The Shelters and AlarmTime lists are read
+         * after them.
          * A field added here must go at the same position in writeToParcel,
          * or every later value is read from the wrong bytes.
          */
@@ -230,81 +248,21 @@
             // Example: if AlarmTimeType was null, the writer emitted only marker 0, so the next
             // readByte is already NewSemantics' marker. This is why each marker must be checked
             // before its int is read.
-            if (in.readByte() == 0) {
-                AlarmTimeType = null;
-            } else {
-                AlarmTimeType = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                NewSemantics = null;
-            } else {
-                NewSemantics = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                Enable = null;
-            } else {
-                Enable = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                Sensitivity = null;
-            } else {
-                Sensitivity = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                InputSourceType = null;
-            } else {
-                InputSourceType = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                AlarmInNo = null;
-            } else {
-                AlarmInNo = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                AlarmInNum = null;
-            } else {
-                AlarmInNum = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                EnableHandle = null;
-            } else {
-                EnableHandle = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                HandleType = null;
-            } else {
-                HandleType = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                SnapCount = null;
-            } else {
-                SnapCount = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                SnapInterval = null;
-            } else {
-                SnapInterval = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                EnableAudio = null;
-            } else {
-                EnableAudio = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                AudioNo = null;
-            } else {
-                AudioNo = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                AlarmOut = null;
-            } else {
-                AlarmOut = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                Rs485 = null;
-            } else {
-                Rs485 = in.readInt();
-            }
+            AlarmTimeType = readNullableInt(in);
+            NewSemantics = readNullableInt(in);
+            Enable = readNullableInt(in);
+            Sensitivity = readNullableInt(in);
+            InputSourceType = readNullableInt(in);
+            AlarmInNo = readNullableInt(in);
+            AlarmInNum = readNullableInt(in);
+            EnableHandle = readNullableInt(in);
+            HandleType = readNullableInt(in);
+            SnapCount = readNullableInt(in);
+            SnapInterval = readNullableInt(in);
+            EnableAudio = readNullableInt(in);
+            AudioNo = readNullableInt(in);
+            AlarmOut = readNullableInt(in);
+            Rs485 = readNullableInt(in);
             // readArrayList restores the list that writeList wrote, and returns null when null was
             // written, so an absent Shelters stays absent.
             Shelters = in.readArrayList(Integer.class.getClassLoader());
@@ -520,96 +478,21 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Example: AlarmTimeType 2 writes marker 1 and then 2; a null AlarmTimeType writes
             // only marker 0.
-            if (AlarmTimeType == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(AlarmTimeType);
-            }
-            if (NewSemantics == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(NewSemantics);
-            }
-            if (Enable == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(Enable);
-            }
-            if (Sensitivity == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(Sensitivity);
-            }
-            if (InputSourceType == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(InputSourceType);
-            }
-            if (AlarmInNo == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(AlarmInNo);
-            }
-            if (AlarmInNum == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(AlarmInNum);
-            }
-            if (EnableHandle == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(EnableHandle);
-            }
-            if (HandleType == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(HandleType);
-            }
-            if (SnapCount == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(SnapCount);
-            }
-            if (SnapInterval == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(SnapInterval);
-            }
-            if (EnableAudio == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(EnableAudio);
-            }
-            if (AudioNo == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(AudioNo);
-            }
-            if (AlarmOut == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(AlarmOut);
-            }
-            if (Rs485 == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(Rs485);
-            }
+            writeNullableInt(dest, AlarmTimeType);
+            writeNullableInt(dest, NewSemantics);
+            writeNullableInt(dest, Enable);
+            writeNullableInt(dest, Sensitivity);
+            writeNullableInt(dest, InputSourceType);
+            writeNullableInt(dest, AlarmInNo);
+            writeNullableInt(dest, AlarmInNum);
+            writeNullableInt(dest, EnableHandle);
+            writeNullableInt(dest, HandleType);
+            writeNullableInt(dest, SnapCount);
+            writeNullableInt(dest, SnapInterval);
+            writeNullableInt(dest, EnableAudio);
+            writeNullableInt(dest, AudioNo);
+            writeNullableInt(dest, AlarmOut);
+            writeNullableInt(dest, Rs485);
             // writeList writes the size and then each element as a tagged value, which
             // readArrayList reverses; a null list is written as a null marker.
             dest.writeList(Shelters);
